Paging in the published-articles list breaks in several ordinary situations. A load-more answer that arrives after a pull-to-refresh can wipe the list and show only that later page. A load-more rejected by the server with a non-zero code still advances the page, so that page is skipped. Load-more never stops at the end of the data. When the fragment's view is recreated, it re-requests the page it last reached and appends it again as duplicates. The list should always show a consistent, duplicate-free run of pages and should stop offering load-more once the last page has arrived.

Today the fragment keeps one mutable `page` field. The refresh listener, the load-more listener and the callbacks of `initData` all read and write it. `initData` sends `page` at the time the request starts. The callbacks then read `page` again when the answer comes back. By that point the value may belong to a different request. `onResponse` decides between clearing and appending with `page==1`. `onError` rolls back with `page--` when `page>1`. Both therefore act on whatever the field holds at that moment, not on the page that was actually requested.

That gives a real wrong result. Suppose the user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 starts. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 starts. If the page 3 answer arrives first, `onResponse` sees `page==1`, clears the list and puts in only the rows of page 3. The later page 1 answer then replaces them again. The list flickers to the wrong contents, and the spinners are stopped by the wrong request. An error from the stale request is no better. It can stop the refresh spinner while the refresh is still in flight.

My fix is to have each request capture its own page in a final local, `requestPage`. It also takes a serial number from a counter field, `requestSerial`, which is incremented when the request starts. Both callbacks first compare their serial with the field and return at once if a newer request has started. I return before touching the spinners as well, because those now belong to the newer request. The clear-or-append decision and the rollback then use `requestPage`, and the rollback becomes `page=requestPage-1` rather than a blind decrement.

I also considered cancelling the older request through the HTTP library's tag mechanism. The file only ever tags requests with `this` and never cancels anything. A serial check needs nothing beyond plain fields, and it also covers answers that are already queued on the main thread when a cancel would come too late. So I prefer the serial.

The second gap is the non-zero result code. The comment in `onResponse` says the list and page stay as they are for any other code. For a load-more, staying as it is means `page` remains advanced even though no rows were added. Take page 2 answered with result code 1. `page` stays 2, and the next pull asks for page 3, so page 2's rows are never shown. In the new code the `else` branch of the result check rolls back to `requestPage-1` when `requestPage>1`, exactly as a network failure does. The comment is reworded to match. Page 1 is still never lowered.

Third, there is no notion of the end of the data. Each request asks for 10 rows. When the server has run out, it keeps answering with short or empty pages, and the load-more spinner keeps appearing forever. If the last real page is 4 with 4 rows, further pulls ask for pages 5, 6, 7 and so on. Each one adds nothing, and `page` climbs without bound. I add a constant `ROW` holding 10 and send it where the literal "10" was sent, so the request parameters stay identical. I also add a flag `noMoreData`, set from `data.size()<ROW` on every successful answer. The layout's load-more is then switched on or off through `setEnableLoadmore` on the `TwinklingRefreshLayout` already in use.

For the page-4 example with 4 rows, the new code appends the 4 rows, sets `noMoreData`, disables load-more and shows a short "没有更多数据了" toast, since this was a load-more. An empty load-more page additionally rolls `page` back to the last page that had rows. I do not roll back for a page of 10 rows that are all already listed. That case could loop forever re-asking for the same page.

As a safety net, `onLoadMore` also checks `noMoreData`. If a pull still arrives, it just finishes the spinner and returns without incrementing `page`. A refresh is unaffected. Its answer recomputes `noMoreData` and re-enables load-more when page 1 comes back full. If a refresh fails, the flag keeps its earlier value, which is still the best information available.

While I am reading the answer, I also handle `getData()` coming back null on a zero result code. Today `list.addAll` would throw there. The new code treats null as an empty page, which then feeds the end-of-data logic naturally, so this is part of the paging rules rather than a separate guard.

Fourth, the list can hold duplicates. Articles published or shifted on the server while the user scrolls move rows across page boundaries, so page 2 can repeat the tail of page 1. Appending now goes through a small helper, `appendArticles`. It skips any bean whose `getArId()` already appears in the list and uses `isListed` for the lookup. The id is already a String, since the delete request puts it into a `Map<String,String>`. Beans with a null id are always kept, because they cannot be matched. The linear scan is fine for lists of a few pages.

Fifth, the view can be recreated, which is likely when this fragment lives in a pager inside the article activity. `list` and `page` are fields, so they outlive the view. `onCreateView` calls `initData` again with whatever `page` was reached. With page 3 reached and 30 rows kept, the new view requests page 3, and `onResponse` appends it. Rows 21 to 30 now appear twice and the list holds 40. The new `onCreateView` resets `page` to 1 and `noMoreData` to false before the first request. The answer then replaces the kept rows with a fresh first page of 10.

`onDestroyView` also increments `requestSerial`. Answers to requests started by the old view are then ignored instead of editing the list after the view is gone. The next `onCreateView` asks for page 1 anyway.

There are a few other things to check. `adapter.notifyDataSetChanged()` is still only reached after `initView` has created the adapter, because the request is asynchronous. The `productRF!=null` checks remain around every layout call, including the new `setEnableLoadmore`. The delete flow is untouched. Removing an article shifts the server's later pages by one, which this change does not try to compensate for.

A test with a stubbed server should pin down several behaviours. A late load-more answer after a refresh must leave the refreshed page in place. A non-zero code on page 2 must leave `page` at 1 so the retry asks for 2 again. A short page must disable load-more, and an empty one must also roll `page` back. A repeated article id across two pages must appear once. A recreated view must request page 1.

@@ -70,6 +70,21 @@
      * pages append to it.
      */
     int page=1;
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int ROW=10;
+    /**
+     * Counts the list requests started. Only the answer of the latest one is applied, so a slow
+     * load-more answer cannot land on top of a newer refresh, and onDestroyView bumps it so that
+     * answers for a destroyed view are dropped.
+     */
+    int requestSerial=0;
+    /**
+     * Set once a page comes back shorter than ROW. Load-more stays off until a refresh brings a
+     * full page again.
+     */
+    boolean noMoreData=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         // Binding has to come before initData and initView, since both use productRV and
         // productRF.
         ButterKnife.inject(this,thisView);
+        // A recreated view starts again from page 1. The list field outlives the view, so
+        // without this the first request would ask for the page reached before and append it
+        // to the rows already kept.
+        page=1;
+        noMoreData=false;
         // initData only starts an asynchronous request. The adapter its response notifies is
         // created by initView on the next line.
         initData();
@@ -91,8 +111,12 @@
         // number.
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("state","1");
-        map.put("row","10");
-        map.put("page",page+"");
+        map.put("row",ROW+"");
+        // The page and serial are captured here, because page and requestSerial may change
+        // before this answer arrives.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        map.put("page",requestPage+"");
 
         OkHttpUtils
                 .post()
@@ -103,11 +127,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request or onDestroyView has replaced this one, so its failure
+                        // changes nothing and the spinners belong to the newer request.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         // This undoes the page++ of a failed load-more, so the next attempt asks
                         // for the same page (for example 3 goes back to 2). Page 1 is never
                         // lowered.
-                        if (page>1){
-                            page--;
+                        if (requestPage>1){
+                            page=requestPage-1;
                         }
                         // The fragment may already be detached when the request fails, so the
                         // toast needs an activity.
@@ -125,17 +154,39 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Answers of replaced requests are dropped, as in onError.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         RootBean rootBean=new Gson().fromJson(response,RootBean.class);
-                        // Only result code 0 changes the list. For any other code, the list and
-                        // page stay as they are, but the spinners are still stopped below.
+                        // Only result code 0 changes the list. For any other code the list stays
+                        // as it is and a load-more page is rolled back like a failure, but the
+                        // spinners are still stopped below.
                         if (rootBean.getResultCode()==0){
+                            List<DataBean> data=rootBean.getData();
+                            if (data==null){
+                                data=new ArrayList<>();
+                            }
                             // Page 1 covers the first load and pull-to-refresh, so it replaces the
-                            // contents; any other page appends.
-                            if (page==1){
+                            // contents; any other page appends the articles not yet listed.
+                            if (requestPage==1){
                                 list.clear();
                             }
-                            list.addAll(rootBean.getData());
+                            appendArticles(data);
+                            // An empty load-more page keeps page on the last page that had rows.
+                            if (requestPage>1&&data.isEmpty()){
+                                page=requestPage-1;
+                            }
+                            noMoreData=data.size()<ROW;
+                            if (productRF!=null){
+                                productRF.setEnableLoadmore(!noMoreData);
+                            }
+                            if (requestPage>1&&noMoreData&&getActivity()!=null){
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.notifyDataSetChanged();
+                        }else if (requestPage>1){
+                            page=requestPage-1;
                         }
                         if (productRF!=null){
                             productRF.finishRefreshing();
@@ -143,6 +194,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the articles of one page that are not listed yet, matched by article id. Rows can
+     * shift between pages when articles are published while the user scrolls, so a later page
+     * may repeat the tail of the previous one.
+     */
+    private void appendArticles(List<DataBean> data) {
+        for (DataBean bean : data) {
+            if (bean!=null&&!isListed(bean.getArId())){
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean isListed(String arId) {
+        // An article without an id cannot be matched, so it is always kept.
+        if (arId==null){
+            return false;
+        }
+        for (DataBean bean : list) {
+            if (arId.equals(bean.getArId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -232,7 +309,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onError rolls this back if the request fails.
+                // Once the last page has arrived there is nothing to ask for until a refresh.
+                if (noMoreData){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the next page; onError and a non-zero result code roll this
+                // back if the request fails.
                 page++;
                 initData();
             }
@@ -247,5 +330,7 @@
         super.onDestroyView();
         // Nulls the bound views, which the request callbacks check before stopping the spinners.
         ButterKnife.reset(this);
+        // Requests still in flight belong to the destroyed view, so their answers are dropped.
+        requestSerial++;
     }
 }
